The rank screen always opens on page 1, so a caller that wants to land the user on another page cannot. Let callers choose the opening page through RankFragment.newInstance(int). Screens built with the plain constructor, or given an out-of-range page, should still open on page 1.

Right after the pager gets its adapter, the code selects item 1 and highlights segment 1, both as literals. Nothing the host passes in can influence that. RoomInfoWidget builds the screen with the no-argument constructor, so that form has to keep working and keep opening where it does today. What is missing is a way to state the opening page before the view exists.

I carry the page in the fragment's arguments, set by a static factory. A setter on the instance would be shorter, but the value would be lost if the framework recreates the fragment through its empty constructor, whereas arguments are kept. A public method that moves the pager later would need the views to be inflated already, and a move made after the page listener is attached would go through onPageSelected as if the user had switched pages. Resolving the page at the existing selection point keeps it ahead of the listener, so the comment there remains true and the highlight is still set by hand.

Two cases need care. With no arguments at all, the page falls back to 1. With an index outside the fragment list, the pager and the segment control could disagree, because the pager probably clamps the value while the control may not. I therefore check the index against fragments.size() once and hand the same number to both. Falling back to 1 seems more predictable than jumping to the nearest end.

Today every instance ends up with setCurrentItem(1) and setSelectedIndex(1). Afterwards, newInstance(2) gives 2 to both calls and opens the fans page, while newInstance(7) and new RankFragment() both give 1. A test should pin down those three, plus newInstance(0) and a negative index, and check that pager and segment agree each time. It should also confirm that the opening selection does not reach onPageSelected, whichever page is chosen.

@@ -55,6 +55,21 @@
 public class RankFragment extends BaseLazyFragment {
     static String TAG = "RankFragment";
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Creates a rank screen that opens on the given page: 0 and 1 are the week pages, 2 is the
+     * fans page. Any other value opens the default page, as the plain constructor does.
+     */
+    public static RankFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.main_vp)
     ViewPager main_vp;
     @InjectView(R.id.segment_control)
@@ -131,10 +146,13 @@
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(
                 getChildFragmentManager(), fragments);
         main_vp.setAdapter(adapter);
+        Bundle args = getArguments();
+        int initialPage = args == null ? DEFAULT_PAGE : args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        if (initialPage < 0 || initialPage >= fragments.size()) initialPage = DEFAULT_PAGE;
         // The listener below is not attached yet, so this selection does not reach onPageSelected.
         // The segment is therefore highlighted by hand.
-        main_vp.setCurrentItem(1);
-        segment_control.setSelectedIndex(1);
+        main_vp.setCurrentItem(initialPage);
+        segment_control.setSelectedIndex(initialPage);
 
         main_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
